The jackpot spin on the bonus screen is paced by counting frames, so it looks and sounds different on every device: a fast display flicks through the spines far more often than a slow one. The spin also carries on unseen if the bonus is left before it lands, playing sounds and changing a jackpot over the title layout.

The spin should keep the same rhythm and the same number of changes at any frame rate. Leaving the bonus mid-spin should end it quietly, with the jackpot cleared at once and "bonusTextSpinEnd" still sent.

The spin is an anonymous Action on the first jackpot spine, and it keeps two clocks. One is elapsed, which sums delta in seconds. The other is frames, which goes up by one on every act call. The gap between two spine changes is measured on the second clock: a change is due when frames reaches lastFrame plus interval, and interval starts at 6. The decisions to slow down and to land use the first clock, at more than 1 second and more than 6 seconds. Mixing the two is the root of the uneven pace.

Six frames are 0.1 seconds at 60 frames per second, 0.2 seconds at 30 and 0.05 seconds at 120. The growth of one frame per change scales the same way. So the opening flicker is twice as fast on a 120 Hz display as on a 60 Hz one, and because each change also plays a sound, the difference is audible too. The overall length stays near six or seven seconds, which makes the fault easy to miss on a single device.

Two inputs show it. Take target slot 2 and a steady delta of 0.02. Changes fall every 0.12 seconds until the ninth, at frame 54, raises interval to 7. The first check past 6 seconds is the 26th, at frame 309 or 6.18 seconds, and since slots run 0, 2, 1 and round again, that check is on slot 2. The spin lands after 25 changes. With a delta of 0.01 the gap starts at 0.06 seconds, the first check past 6 seconds is the 43rd and falls on slot 0, and slot 2 wins on the 44th, after 43 changes and about 6.42 seconds.

I want the rhythm to be a property of the spin and not of the display, so the gap has to be in seconds. The natural values are what the present numbers mean at 60 frames per second, which is probably the rate they were tuned on: a gap of 0.1 seconds, growing by a sixtieth of a second. Players at that rate should see practically the spin they see today.

Converting the gap alone is not quite enough. If the slow-down and the landing still looked at the raw sum of deltas, a change made a little late in a frame could tip a threshold one step sooner, and the number of changes would wobble again. So I let the spin keep its own timetable: stepTime is the sum of the gaps already used up, and the landing test reads that. The time left over after a change stays in sinceStep and counts towards the next one, so rounding to whole frames does not pile up.

For the slow-down I prefer a count of changes to the one-second mark. Ten gaps of 0.1 seconds add up to 1.0 only approximately in float arithmetic, and a strict comparison against 1.0F at that point depends on rounding. With SPIN_STEADY_STEPS at 10, the eleventh change is the first to lengthen the gap, which is what a change at 1.1 seconds does in the present scheme. The six-second limit has no such trouble, because the 29th step falls at 5.75 seconds and the 30th at about 6.17.

Under the new code the same two inputs agree. For target slot 2 the landing step is the 32nd, due at about 7.05 seconds of spin time, after 31 steps that change the spine. At a delta of 0.02 or 0.01 the count is identical, and only the frame on which the landing becomes visible differs, by less than one frame's length. Slot 1 lands on step 30 and slot 0 on step 31, at about 6.17 and 6.6 seconds.

A long frame needs a decision. Today a stall counts as one frame however long it lasts. With a timetable several steps can fall due at once, and playing every one of them would stack sounds and restart spines that nobody sees. I walk through all due steps but show only the last. For example, a first delta of 0.35 passes slots 0, 2 and 1, then plays the spine in slot 1 with a single sound. If the landing step is among those due, the win plays straight away and the skipped changes are dropped.

The other gap is what happens on "BonusModeExit". That case hides the spines and brings the title group back, but the action stays attached to the first spine. A hidden actor still gets its act calls in libGDX, so the cycle goes on behind the title layout, plays its sounds, then starts the win and zeroes the jackpot. By then the exit handling has already called animateTexts with the old jackpot value, so the title can show an amount that vanishes later.

Simply clearing the action on exit would be the smallest remedy, but it would lose the result. The target slot arrives with the event, so the outcome is decided before the first change, and dropping it would leave a jackpot standing and "bonusTextSpinEnd" unsent. Whatever listens for that message probably relies on it. I therefore settle the spin on exit: take the action off, schedule the message with the same win animation duration, and set the jackpot to zero, without the win animation or its sound. This happens just before animateTexts(true), so the labels head for the right value immediately. The message then arrives sooner than it would have, which is the one shift a listener can notice.

To settle, the overlay has to know whether a spin is running and where it is heading. A field holding the running action answers both and is null otherwise. playWinSpine clears it as the win begins, so an exit during the win animation finds nothing pending and the message is not scheduled twice. The slot counter, which today is a field of the overlay, moves into the action, since it has no meaning outside a spin, and a named inner class reads better than an anonymous one with this much state.

One case needs care. A target outside 0 to 2 never matches today, so the cycle never lands. That remains so, but settling such a spin on exit would index past the arrays and throw where nothing throws now. The exit path therefore only settles slots that exist and otherwise just stops the cycle. A second "bonusTextSpin" during a running spin still replaces the first without settling it, as clearActions does at present.

rotateBonusSpine has a loop that sets the same "suiji" animation on the same spine three times, since the index does not move until afterwards. Once the method takes the slot as an argument, a single call says the same thing, and I expect no visible change from it. The scene that builds the overlay passes a group and its theme data and sets maxGlyphCount, and neither of those is affected.

A test should drive act with a fixed delta and count changes for each target: 29, 30 and 31 for slots 1, 0 and 2, equal at 0.02 and 0.01. It should also feed one delta of 0.35 and expect one sound and slot 1. For the exit, it should start a spin, advance two seconds, send "BonusModeExit" and check that the target's jackpot is zero, that one end message is scheduled, and that further act calls play nothing. An exit after the landing should schedule no second message.

@@ -2,8 +2,9 @@
  * Drives the bonus screen's jackpot display. Six named labels become count-up labels that show the
  * three session jackpot values twice: once in a title group and once beside three jackpot spines.
  * Bus events switch between the title layout and the spine layout. During a bonus spin, a
- * per-frame action cycles the spines with a growing gap until the payload's target slot comes up,
- * then plays that spine's win animation, clears its jackpot and schedules "bonusTextSpinEnd". A
+ * timed action cycles the spines with a growing gap until the payload's target slot comes up,
+ * then plays that spine's win animation, clears its jackpot and schedules "bonusTextSpinEnd".
+ * Leaving the bonus before that settles the same result without animation or sound. A
  * collect progress bar and an indicator spine are shown and updated from the same events, and
  * every jackpot read casts the session state to SpinData.
  */
@@ -32,6 +33,22 @@
 
 public class BonusOverlay extends ActorWrapper {
     /**
+     * Seconds between two spine changes at the opening pace of a bonus spin.
+     */
+    private static final float SPIN_START_GAP = 0.1F;
+    /**
+     * Seconds added to the gap by each change that follows the steady ones.
+     */
+    private static final float SPIN_GAP_GROWTH = 1.0F / 60.0F;
+    /**
+     * Number of changes at the start of a spin that leave the gap as it is.
+     */
+    private static final int SPIN_STEADY_STEPS = 10;
+    /**
+     * Seconds of spin time that must be exceeded before the target slot can win.
+     */
+    private static final float SPIN_MIN_TIME = 6.0F;
+    /**
      * Mini, major and grand spines in that order; slot numbers from events and jackpot indices
      * refer to these same positions.
      */
@@ -58,9 +75,9 @@
     public int maxGlyphCount;
     private final SpineActor2 spinIndicator;
     /**
-     * Spine slot that the next rotation plays; it steps downward and wraps from 0 to 2.
-     */
-    private int index;
+     * The bonus spin that has not landed yet, or null when none is running.
+     */
+    private JackpotSpinAction spinSequence;
 
     public BonusOverlay(Group group, ThemeData theme) {
         super(group);
@@ -179,16 +196,8 @@
 
     }
 
-    private void rotateBonusSpine() {
-        for (int i = 0; i < 3; ++i) {
-            this.spinAnimation[this.index].setAnimation("suiji", false);
-        }
-
-        // Starting from slot 0, successive rotations play slots 0, 2, 1, 0 and so on.
-        --this.index;
-        if (this.index < 0) {
-            this.index = 2;
-        }
+    private void rotateBonusSpine(int slot) {
+        this.spinAnimation[slot].setAnimation("suiji", false);
         EventBus.getInstance().playSound(1, 8);
     }
 
@@ -249,58 +258,47 @@
 
     // Cycles the jackpot spines, slowing down over time, until the target one is reached
     private void startSpinSequence(int targetSlot) {
-        // Rotation restarts from slot 0, and any earlier sequence on the first spine is cleared.
-        this.index = 0;
+        // Any earlier sequence on the first spine is dropped without being settled.
         this.spinAnimation[0].clearActions();
-        // Counts act calls, not time: a rotation happens when frames reaches lastFrame + interval.
-        // The gap starts at 6 frames and, once more than 1 s has passed, grows by one frame per
-        // rotation (6, 6, ..., 7, 8, ...). Returning true ends the action. A targetSlot outside
-        // 0-2 never matches, so the cycle keeps running.
-        this.spinAnimation[0].addAction(new Action() {
-            float elapsed = 0.0F;
-            float frames = 0.0F;
-            float lastFrame = 0.0F;
-            float interval = 6.0F;
-
-            @Override
-            public boolean act(float delta) {
-                this.elapsed += delta;
-                this.frames++;
-                if (this.frames >= this.lastFrame + this.interval) {
-                    // After 6 s, the check plays the win on the slot the next rotation would have
-                    // played, instead of rotating.
-                    if (this.elapsed > 6.0F && BonusOverlay.this.index == targetSlot) {
-                        BonusOverlay.this.playWinSpine(targetSlot);
-                        return true;
-                    }
-
-                    if (this.elapsed > 1.0F) {
-                        this.interval += 1.0F;
-                    }
-
-                    BonusOverlay.this.rotateBonusSpine();
-                    this.lastFrame = this.frames;
-                }
-
-                return false;
-            }
-        });
-    }
-
-    private void playWinSpine(int slot) {
-        this.spinAnimation[slot].setAnimation("zhongjiang", false);
+        this.spinSequence = new JackpotSpinAction(targetSlot);
+        this.spinAnimation[0].addAction(this.spinSequence);
+    }
+
+    // Ends a spin that has not landed yet, keeping its result but not its animation or sound
+    private void settleRunningSpin() {
+        if (this.spinSequence == null) {
+            return;
+        }
+
+        int slot = this.spinSequence.targetSlot;
+        this.spinSequence = null;
+        this.spinAnimation[0].clearActions();
+        // A slot outside 0-2 never lands and has no jackpot to clear.
+        if (slot >= 0 && slot < this.spinAnimation.length) {
+            this.settleJackpot(slot);
+        }
+    }
+
+    private void settleJackpot(int slot) {
         // "bonusTextSpinEnd" is sent once the win animation's duration has passed; zeroing the
         // jackpot makes later animateTexts calls show 0 on labels slot and slot + 3.
         EventBus.sendMessageTimed(this.spinAnimation[slot].getSkeletonWidget().getAnimationDuration("zhongjiang"), "bonusTextSpinEnd");
         ((SpinData) SlotGameState.instance.sessionState).getJackpot()[slot] = 0L;
+    }
+
+    private void playWinSpine(int slot) {
+        // The spin has landed, so leaving the bonus from here on has nothing left to settle.
+        this.spinSequence = null;
+        this.spinAnimation[slot].setAnimation("zhongjiang", false);
+        this.settleJackpot(slot);
         EventBus.getInstance().playSound(1, 17);
     }
 
     @Override
     public boolean onTouch(GameEvent event) {
         switch (event.name) {
-            // Restores the title layout, resets collect progress to 0 and passes that value on to
-            // the bar's animation.
+            // Restores the title layout, resets collect progress to 0, passes that value on to
+            // the bar's animation and settles a spin that is still running.
             case "BonusModeExit":
                 this.setTitleVisible(true);
                 this.setSpinesVisible(false);
@@ -311,6 +309,8 @@
 
                 ((SpinData) SlotGameState.instance.sessionState).setCollectProgress(0.0F);
                 this.progress.animateProgress(((SpinData) SlotGameState.instance.sessionState).getCollectProgress(), 0.0F);
+                // Must come before the texts are animated, so that they show the cleared jackpot.
+                this.settleRunningSpin();
                 this.animateTexts(true);
                 break;
             case "BonusModeReady":
@@ -345,4 +345,70 @@
     public ProgressBar getProgressBar() {
         return this.progress;
     }
+
+    /**
+     * One bonus spin. It follows a timetable in seconds, so the number of spine changes before the
+     * win depends on the target slot only and not on the frame rate.
+     */
+    private final class JackpotSpinAction extends Action {
+        /**
+         * Slot that wins; one outside 0-2 never matches, so the cycle keeps running.
+         */
+        private final int targetSlot;
+        /**
+         * Slot of the next step; it steps downward and wraps from 0 to 2.
+         */
+        private int nextSlot = 0;
+        private int steps = 0;
+        private float gap = SPIN_START_GAP;
+        /**
+         * Time not yet used up by a step; the rest is carried over to the next one.
+         */
+        private float sinceStep = 0.0F;
+        /**
+         * Sum of all gaps used up so far, which is the planned time of the latest step.
+         */
+        private float stepTime = 0.0F;
+
+        JackpotSpinAction(int targetSlot) {
+            this.targetSlot = targetSlot;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            this.sinceStep += delta;
+            int shownSlot = -1;
+            // A long frame can make several steps due; all are counted, only the last is shown.
+            while (this.sinceStep >= this.gap) {
+                this.sinceStep -= this.gap;
+                this.stepTime += this.gap;
+                if (this.stepTime > SPIN_MIN_TIME && this.nextSlot == this.targetSlot) {
+                    BonusOverlay.this.playWinSpine(this.targetSlot);
+                    return true;
+                }
+
+                shownSlot = this.nextSlot;
+                this.advance();
+            }
+
+            if (shownSlot >= 0) {
+                BonusOverlay.this.rotateBonusSpine(shownSlot);
+            }
+
+            return false;
+        }
+
+        private void advance() {
+            ++this.steps;
+            if (this.steps > SPIN_STEADY_STEPS) {
+                this.gap += SPIN_GAP_GROWTH;
+            }
+
+            // Starting from slot 0, successive steps use slots 0, 2, 1, 0 and so on.
+            --this.nextSlot;
+            if (this.nextSlot < 0) {
+                this.nextSlot = 2;
+            }
+        }
+    }
 }
